The raw-key fallback for private keys only understands one fixed size: a 256-byte modulus followed by the exponent at offset 258. A raw key blob for a smaller key, such as a 1024-bit one, fails with an array index error instead of being read. Raw private keys of other sizes in the same layout should be accepted, and 2048-bit blobs should behave exactly as they do today.

When `decryptWithPrivateKey` cannot read the decoded bytes as PKCS#8 or X.509, it falls back to a raw layout. It copies 256 bytes of modulus from offset 0 and 256 bytes of exponent starting at offset 258. The layout is a modulus, two bytes, then an exponent of the same length, but the sizes are hard-coded for a 2048-bit key. A 258-byte blob holding a 1024-bit key in the same shape reaches the second `System.arraycopy` with source offset 258 and length 256. That throws `ArrayIndexOutOfBoundsException`, so smaller raw keys can never be used, even though `RSAPrivateKeySpec` and the cipher would accept them.

I want to derive the modulus length from the blob length when the blob is too short for the 2048-bit layout. The layout is n bytes of modulus, two bytes, then n bytes of exponent, so a blob of length L with L = 2n + 2 gives n = (L - 2) / 2. I keep 256 as the default and only switch to the derived length when L is above 2, below 2 * 256 + 2, and L - 2 is even. Blobs of 514 bytes or more, the only ones that work today, still use 256 and offset 258. Any trailing bytes beyond 514 stay ignored as before. Odd or tiny blobs keep 256 and fail in the same place with the same exception they throw now. I considered always computing n from the length. That would change how blobs longer than 514 bytes are read, and such blobs decrypt today, so I leave that case alone.

To keep the catch block readable I move the raw parsing into a private static helper in this class that returns the `RSAPrivateKeySpec`. The catch block then only calls `factory.generatePrivate` on its result. The helper is private, so nothing outside changes. `RsaStringCipher` still calls `decryptWithPrivateKey` with the same arguments and gets the same results for every key it can use today. The old comment describing the fixed 256/258 layout becomes false, so I replace it with one that describes the general shape and says 256 bytes is still assumed for longer blobs. The public-key fallback stays as it is. There a raw blob is a bare modulus with exponent 65537, and that has no length ambiguity to resolve.

For a 514-byte blob, both the current and the new code read a 256-byte modulus from offset 0 and a 256-byte exponent from offset 258. For a 258-byte blob, the current code throws on the exponent copy. The new code reads a 128-byte modulus from offset 0 and a 128-byte exponent from offset 130, ending exactly at byte 258. A 257-byte blob is odd, so it keeps 256 and still throws when copying the exponent.

A test should build a raw blob from a generated 1024-bit key pair in this layout and check that data encrypted under the public key decrypts back through the raw path. It should also pin down that a 514-byte 2048-bit blob still round-trips, and that an odd-length short blob still fails.

@@ -36,17 +36,7 @@
 						privateKeyBytes);
 				privateKey = factory.generatePrivate(x509KeySpec);
 			} catch (Exception ex) {
-				// raw layout: 256-byte modulus, then the exponent at offset 258
-				byte[] modData = new byte[256];
-				System.arraycopy(privateKeyBytes, 0, modData, 0, modData.length);
-				byte[] exponentData = new byte[256];
-				System.arraycopy(privateKeyBytes, 258, exponentData, 0,
-						exponentData.length);
-				BigInteger modulus = new BigInteger(1, modData);
-				BigInteger exponent = new BigInteger(1, exponentData);
-				RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
-						modulus, exponent);
-				privateKey = factory.generatePrivate(privateKeySpec);
+				privateKey = factory.generatePrivate(rawPrivateKeySpec(privateKeyBytes));
 			}
 		}
 
@@ -89,4 +79,23 @@
 		return cipher.doFinal(data);
 	}
 
+	// raw layout: modulus, two bytes, then the exponent of the same length.
+	// Blobs of 514 bytes or more use a 256-byte modulus with the exponent at
+	// offset 258; shorter even-length blobs take their size from the length.
+	private static RSAPrivateKeySpec rawPrivateKeySpec(byte[] keyBytes) {
+		int modLength = 256;
+		if (keyBytes.length > 2 && keyBytes.length < 2 * modLength + 2
+				&& (keyBytes.length - 2) % 2 == 0) {
+			modLength = (keyBytes.length - 2) / 2;
+		}
+		byte[] modData = new byte[modLength];
+		System.arraycopy(keyBytes, 0, modData, 0, modData.length);
+		byte[] exponentData = new byte[modLength];
+		System.arraycopy(keyBytes, modLength + 2, exponentData, 0,
+				exponentData.length);
+		BigInteger modulus = new BigInteger(1, modData);
+		BigInteger exponent = new BigInteger(1, exponentData);
+		return new RSAPrivateKeySpec(modulus, exponent);
+	}
+
 }
